Every interactive operation on the document asks the user for the location through the provider: new, open, open on another storage, save as and save on. A caller that already knows the location, such as a recent-files list, drag and drop or a command-line argument, cannot use these operations without a dialog appearing. It then loses close confirmation, progress, error handling and the document events. The wanted outcome is public variants createNewAt, openAt, openOnAt, saveAsAt and saveOnAt that take the URI directly. A null URI should do nothing and return OK, as a cancelled choice does today. The existing methods must behave exactly as they do now.

Today each public operation in this class that asks for a location has the same two-part shape. It first asks a provider for a location: gatherNewURI in createNew and saveOn, gatherOpenURI in open and openOn, and gatherSaveAsURI in saveAs. It then runs the real work. That work is closing the current document when one is open, preparing the persistence service where needed, running a runnable through the provider, turning exceptions into diagnostics through the provider's handler, and firing events. The location question and the real work are tangled in one method body. The only way into the second part is through the first, and the first shows the user a choice.

That is the gap. Any code that already holds a URI has two options. It can duplicate the whole flow, including the close confirmation, the identity comparison against Diagnostic.OK_INSTANCE and the event ordering. Or it can call the lower-level createNew(uri, content, monitor), internalOpen and saveAs(uri, monitor) directly and lose progress reporting, exception handling and events. Neither is acceptable for a recent-files menu or for opening a file handed over on start-up.

My plan is to split each operation at the point where the URI becomes known. The part after that point becomes a private helper that takes the provider and the URI. The existing public method keeps asking the user and passes the answer to the helper. A new public method passes the caller's URI instead. For open, openOn and saveAs the cut is clean. The helper's first line is where the method used to test uri against null, and everything after it stays as it is. The URI parameter has to be final, because the anonymous RunnableWithResultAndMonitor.Impl bodies capture it, just as they captured the local final URI before.

For createNew the order matters and has to stay as it is. The comment says content is gathered before the URI, so gatherInitialRootContent runs even when the user then cancels. I keep that in createNew: it gathers the content, then passes newProvider.gatherNewURI() to the helper, which still returns OK_INSTANCE on null. The helper takes the new provider, the gathered content and the URI, and both parameters are final because the runnable uses them. For createNewAt there is no reason to ask the content provider for anything when the caller passes null. So createNewAt returns OK_INSTANCE first and only then builds the provider and gathers content. The close-after-URI comment in the helper stays true. With a given URI the close still comes after the location is settled, and a null location still leaves the open document alone.

openOn needs a little care. The provider comes from the factory for the requested storage type, and the helper receives that provider. The storage switch itself is decided by preparePersistenceService(uri), which is handed only the URI. So openOnAt probably switches according to the URI, and newStorageType only picks which provider runs the open and handles errors. That matches what openOn does now, because there too the URI simply came from that storage's provider. The javadoc on openOnAt should tell callers to pass a URI that belongs to that storage type.

saveOn is the awkward one. The URI is gathered deep inside nested branches, after the content check and after the content provider is built. Pulling that block out as-is would mean moving the whole method body. Instead I turn saveOn into a private saveOnWith that takes the storage type, a flag saying whether to ask, and the given URI. At the single place where the URI is decided, it either calls gatherNewURI or uses the given one. I use an explicit flag rather than letting null mean "ask", because a null passed to saveOnAt must never open a dialog. It has to fall through to the existing else branch that returns OK_INSTANCE. The @SuppressWarnings("unchecked") moves to the helper together with the code it applies to.

saveOn also has a redirect. When the storage type does not change, it logs a warning and calls saveAs(). A saveOnAt with the current storage type must not suddenly ask for a location. So the redirect becomes saveAs() when asking and saveAsAt(givenURI) when not. The comment above the storage-type test says the same-type case goes to saveAs. That comment becomes incomplete and misleading for the new path, so it gets mentioned that saveAsAt handles the given-location case.

I considered plain overloads, for example open(URI) or saveAs(URI). The base class already has saveAs(URI, Monitor) and createNew(URI, T, Monitor), which are the non-interactive workers. An interactive saveAs(URI) next to a non-interactive saveAs(URI, Monitor) would invite the wrong call. The "At" suffix keeps the interactive variants visibly separate.

The other route the code suggests is wrapping a provider so its gather method returns a fixed URI. The factory is the single source of providers, and EDocument looks it up by identifier. A wrapper would have to forward every other provider method, including runOpen, runSave, runNew, handleException and the content gathering. It would need to be written per provider kind and kept in step with those interfaces. Splitting inside this class costs nothing in the providers and keeps all of the flow in one place.

The behaviour of the existing methods must not move. In open(), gatherOpenURI still runs first. A null answer still gives OK_INSTANCE without closing, because the helper keeps the if(uri != null) branch and its else. A non-null answer still closes, runs runOpen and flushes the command stack. In saveAs(), gatherSaveAsURI still receives getURI() as the starting point. In saveOn(), the flag is true, so gatherNewURI is called at exactly the same moment as before.

Take an example. A document is open at file:/a.model and the user picks file:/b.model in the open dialog. Before the split, open() confirms the close, runs internalOpen on file:/b.model and returns the runnable's result. After the split it does the same through openWith. openAt with file:/b.model follows exactly that path, except that gatherOpenURI is never called. openAt(null) returns OK_INSTANCE and the document at file:/a.model stays open. If the user declines the close in openAt, close() returns its "Close cancelled." ERROR. openWith returns it unchanged, and the current document stays, exactly as in open().

A second example is saveOnAt with the current storage type and file:/c.model. getStorageType() equals newStorageType, so the warning is logged and saveAsAt(file:/c.model) runs. The save provider's runSave executes saveAs(uri, monitor), and the saved event fires only on OK_INSTANCE. No created or storage-type event fires. With a different storage type and the same URI, the content is copied and the old document closed. The persistence service is prepared for file:/c.model, and on OK_INSTANCE the resources are saved. Then the created and storage-type events fire, just as when a user picks that location.

Tests should cover each new method against a provider factory whose gather methods fail if called. That proves no dialog is used. They should check that a null URI returns Diagnostic.OK_INSTANCE and leaves isOpen() unchanged, and that createNewAt(null) never asks the content provider. A declined close must still return the ERROR and keep the document open. saveOnAt with an unchanged storage type must fire only the saved event. The existing methods should keep their current tests untouched, including createNew gathering content before the URI.

@@ -51,7 +51,25 @@
         // Content is gathered before the URI, so it is requested even when the user then cancels.
         final T initialRootContent = newProvider.gatherInitialRootContent();
 
-        final URI uri = newProvider.gatherNewURI();
+        return createNewWith(newProvider, initialRootContent, newProvider.gatherNewURI());
+    }
+
+    /**
+     * Creates a new document at the given location on the current storage type without asking the
+     * user to choose it. Content gathering, close confirmation, progress and error handling are done
+     * by the providers as in {@link #createNew(IEDocumentContentProvider)}. A null URI creates nothing,
+     * gathers no content and yields OK_INSTANCE.
+     */
+    public Diagnostic createNewAt(IEDocumentContentProvider<T> rootContentProvider, URI uri) {
+        if(uri == null) return Diagnostic.OK_INSTANCE; // no location: nothing to create
+
+        InteractiveNewProvider<T> newProvider = getInteractionProviderFactory(getStorageType()).getNewProvider(rootContentProvider);
+        final T initialRootContent = newProvider.gatherInitialRootContent();
+        return createNewWith(newProvider, initialRootContent, uri);
+    }
+
+    private Diagnostic createNewWith(InteractiveNewProvider<T> newProvider, final T initialRootContent, final URI uri) {
+
         if(uri == null) return Diagnostic.OK_INSTANCE; // cancelled: nothing to create
         logger.debug("Creating new document with URI: " + uri.toString());
         
@@ -103,8 +121,20 @@
     public Diagnostic open() {
 
         InteractiveOpenProvider openProvider = getInteractionProviderFactory(getStorageType()).getOpenProvider();
+        return openWith(openProvider, openProvider.gatherOpenURI());
+    }
+
+    /**
+     * Opens the document at the given location on the current storage type without asking the user
+     * to choose it. Closing the current document is still confirmed, and progress and errors are
+     * handled by the open provider as in {@link #open()}. A null URI opens nothing and yields OK_INSTANCE.
+     */
+    public Diagnostic openAt(URI uri) {
+        return openWith(getInteractionProviderFactory(getStorageType()).getOpenProvider(), uri);
+    }
+
+    private Diagnostic openWith(InteractiveOpenProvider openProvider, final URI uri) {
         // A null URI means nothing was selected. No close or open happens in that case.
-        final URI uri = openProvider.gatherOpenURI();
         
         Diagnostic d;
         if(uri != null) {
@@ -155,7 +185,19 @@
         // The provider comes from the factory for the requested storage type, not the current one,
         // so the URI is chosen for the new storage.
         InteractiveOpenProvider openProvider = getInteractionProviderFactory(newStorageType).getOpenProvider();
-        final URI uri = openProvider.gatherOpenURI();
+        return openOnWith(openProvider, openProvider.gatherOpenURI());
+    }
+
+    /**
+     * Opens the document at the given location without asking the user to choose it. The storage type
+     * selects the open provider as in {@link #openOn(IPersistenceServiceConfiguration.StorageServiceType)},
+     * so the URI should belong to that storage. A null URI opens nothing and yields OK_INSTANCE.
+     */
+    public Diagnostic openOnAt(IPersistenceServiceConfiguration.StorageServiceType newStorageType, URI uri) {
+        return openOnWith(getInteractionProviderFactory(newStorageType).getOpenProvider(), uri);
+    }
+
+    private Diagnostic openOnWith(InteractiveOpenProvider openProvider, final URI uri) {
         
         Diagnostic d;
         boolean storageTypeChanged;
@@ -218,7 +260,19 @@
 
         InteractiveSaveProvider saveProvider = getInteractionProviderFactory(getStorageType()).getSaveProvider();
         // The current URI is passed as the starting point for choosing the new location.
-        final URI uri = saveProvider.gatherSaveAsURI(getURI());
+        return saveAsWith(saveProvider, saveProvider.gatherSaveAsURI(getURI()));
+    }
+
+    /**
+     * Saves the document to the given location without asking the user to choose it. Progress, errors
+     * and the saved event are handled as in {@link #saveAs()}. A null URI leaves the document as it is
+     * and yields OK_INSTANCE.
+     */
+    public Diagnostic saveAsAt(URI uri) {
+        return saveAsWith(getInteractionProviderFactory(getStorageType()).getSaveProvider(), uri);
+    }
+
+    private Diagnostic saveAsWith(InteractiveSaveProvider saveProvider, final URI uri) {
         
         // A null URI from the provider leaves the document as it is and yields OK_INSTANCE.
         Diagnostic d;
@@ -252,13 +306,27 @@
     }
     
 
+    @Override
+    public Diagnostic saveOn(final IPersistenceServiceConfiguration.StorageServiceType newStorageType) {
+        return saveOnWith(newStorageType, true, null);
+    }
+
+    /**
+     * Saves the document on the given storage type at the given location without asking the user to
+     * choose it. Everything else, including the redirect to a plain save as when the storage type does
+     * not change, behaves as in {@link #saveOn(IPersistenceServiceConfiguration.StorageServiceType)}.
+     * A null URI saves nothing and yields OK_INSTANCE.
+     */
+    public Diagnostic saveOnAt(final IPersistenceServiceConfiguration.StorageServiceType newStorageType, final URI uri) {
+        return saveOnWith(newStorageType, false, uri);
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public Diagnostic saveOn(final IPersistenceServiceConfiguration.StorageServiceType newStorageType) {
-        
-        Diagnostic d;
-        // Saving on the same storage type is sent to saveAs, which fires a saved event rather than
-        // created or storage-type events.
+    private Diagnostic saveOnWith(final IPersistenceServiceConfiguration.StorageServiceType newStorageType, boolean gatherURI, URI givenURI) {
+        
+        Diagnostic d;
+        // Saving on the same storage type is sent to saveAs (or saveAsAt when the location is
+        // given), which fires a saved event rather than created or storage-type events.
         if(getStorageType() != newStorageType) {
             final T eObject = getContents();
             if(eObject != null) {
@@ -277,7 +345,8 @@
                 
                 
                 final InteractiveNewProvider<T> newProvider = getInteractionProviderFactory(newStorageType).getNewProvider(eDocumentContentProvider);
-                final URI uri = newProvider.gatherNewURI();
+                // A given location is used as it is. Otherwise the user chooses one for the new storage.
+                final URI uri = gatherURI ? newProvider.gatherNewURI() : givenURI;
                 
                 if(uri != null) {
 
@@ -390,7 +459,7 @@
             }         
         } else {
             logger.warn("Save On should be used when the storage type is changing. Redirecting to Save As");
-            d = saveAs();
+            d = gatherURI ? saveAs() : saveAsAt(givenURI);
         }
         return d;
     }
